The recorder has no built-in limit on how long a recording may run. Once started, it keeps capturing until the caller invokes stop. The only time limit it has today is the start timeout. A caller that wants clips of a fixed length has to run its own timer on the main thread and race it against pause and resume.

The recorder should accept an optional maximum recording length. Time spent paused should not count towards it. When the limit is reached, the recording should end exactly as a normal stop does, and the caller should be able to tell afterwards that the limit ended it.

Today the recorder has two ways to end a session that is under way. One is an explicit stop(), which moves a live state of 2, 3 or 6 to 4. The other is an error, which sets 5. The worker loop in run checks on each pass whether the state is still 3 or 6. When it is not, it stops the device, calls notifyStop and leaves. The only timed behaviour is the start timeout. Its message constant is named WHAT_RECORD_MAX_DURATION_END, but handleMessage acts on it only while the state is still 1, so it limits how long the start can take, not how long the recording lasts.

A caller wanting a ten-second clip therefore has to schedule its own stop. That is awkward for a clean reason. The recorder supports pause and resume, and pause can arrive even before warm-up finishes. An external timer on the main thread measures wall-clock time, not recorded time. To get it right the caller must track every pause itself and restart or shift its timer. The recorder already knows exactly when it is paused, because the worker sits in lock.wait() in the loop, so the recorder is the right place to count.

I want the limit to be an option set on the instance, with zero or less meaning no limit, so existing callers are unaffected. The factory methods and the constructor stay as they are. The one caller we have creates the recorder through createByteRecorderWithMinBuffer and then calls startRecord2(3000L), stop, pause and resume. None of that changes. A setter stores the value in a volatile field because it is written from the caller's thread and read on the worker. A negative value is clamped to zero so there is one meaning for "unlimited". A getter returns it.

Where to enforce the limit is the main choice. The code suggests a second option: reuse the main-thread handler and post a delayed message at start, as the start timeout does. That measures wall-clock time, though, and pause would need to remove and re-post it with the remaining time. That means more bookkeeping across threads, and it races with the loop. The loop already wakes on every buffer and already owns the transitions that end a recording. So the check goes at the top of each pass, next to the existing stop check. It compares recorded time against the limit and, when the limit is reached, does what stop() would do to a recording: it moves the state to 4. The existing branch then stops the device and calls notifyStop on the same pass, so onStop reaches the listener just as it does after a manual stop.

Recorded time begins just before the loop, after warm-up and notifyStart, when the buffer is allocated. Two locals hold it: the begin timestamp and an accumulated paused duration. Around lock.wait() in the pause branch, I take the time before waiting and add the elapsed time to the paused total after waking. Recorded time is then now minus begin minus paused. Locals are enough for both because only the worker touches them, and each instance records at most once since nothing returns the state to 0.

The transition uses state.compareAndSet(3, 4), not set. The check reads the state as 3, but between that read and the write stop() may have set 4 or pause() may have set 6. A plain set would overwrite a pause with a stop, or report a limit stop that was really the user's. With compareAndSet, a concurrent pause stays in place, and the limit is checked again after resume. A concurrent stop stays a user stop.

When the limit causes the stop, two more things happen. First, stopTime is set to the same "now", because notifyStop logs how long stopping took measured from stopTime. Without this it would measure from an old or zero value and log nonsense. Second, a volatile flag records that the limit was reached. onStop carries no argument, and adding a method to RecordListener would break every existing implementation, including the anonymous listener the caller creates. So the caller reads the flag instead. Only the worker sets it, before notifyStop posts onStop, so by the time onStop runs on the main thread the flag is already true.

The check applies only while the state is 3. In state 6 the worker is about to wait, or has just woken with the paused time already subtracted, and there is nothing to stop early. States 4 and 5 are already on their way out.

There are a few edge cases. The limit is read into a local once per pass, so a setter call mid-recording takes effect on the next pass. Setting a limit the recording has already passed stops it on that next pass. Setting zero mid-recording turns the limit off. Granularity is one buffer, because the check runs between reads. With a small minimum buffer that is a few tens of milliseconds, and I say this in a comment rather than trying to trim the last buffer. The worker may wake from lock.wait() for reasons other than resume: stop() also notifies, and spurious wakeups are possible. In every case the paused total covers the time actually spent waiting, which is what recorded time should exclude.

Two examples. Take a limit of 10000 ms and a session that records 4 s, pauses 3 s, resumes and records on. Today nothing ends it until stop() is called. With the limit, recorded time reaches 10000 ms when wall-clock time since the loop began is 13000 ms. The next pass moves 3 to 4, the loop stops the device, and onStop arrives with the flag true. Now take the same limit where the user calls stop() after 5 s of recording. stop() sets 4 first, the limit branch never fires because the state is no longer 3, and the flag stays false, exactly as today.

Several comments need updating. The class header describes how the loop ends, and the comment inside the stop branch of the loop says "State 4 from stop or 5 from an error ends the loop". Both become incomplete once the limit can also produce 4, so I extend them. The pause wait gets a short note that the time spent there is excluded from the limit.

Nothing else changes. startRecord2 still posts its start timeout under the same constant, which keeps its existing meaning. The limit starts counting only after warm-up, so a slow start cannot eat into the clip length, and the start timeout still only guards the queue wait.

A test should pin down four things. First, with no limit set, behaviour matches today: no automatic stop, and the flag is false after a manual stop. Second, with a short limit and a fake AudioRecord whose reads return quickly, onStop is posted once, the flag is true, and the device is stopped and released. Third, pausing for longer than the limit does not end the recording, and recording resumes until the unpaused total reaches the limit. Fourth, a stop() that lands just as the limit is reached ends with a single onStop. Because of compareAndSet, the flag is true only if the limit won the race.

@@ -5,7 +5,10 @@
  * model-specific warm-up reads, reports start, and loops on readBuffer and deliverBuffer until the
  * state leaves 3 or 6. stop, pause and resume only change state and wake the worker through lock,
  * and the loop acts on its next pass. Every callback but onData is posted to the main-thread
- * handler, and subclasses pick the buffer type through allocateBuffer and readBuffer.
+ * handler, and subclasses pick the buffer type through allocateBuffer and readBuffer. An optional
+ * maximum recording duration, set with setMaxRecordDuration, makes the loop stop the recording on
+ * its own once that much audio has been captured; paused time does not count, and the end is
+ * reported through onStop like a normal stop.
  */
 package unnamed;
 
@@ -143,6 +146,18 @@
 	public long stopTime;
 
 	/**
+	 * max recorded duration in ms after which the loop stops the recording itself, 0 for no limit;
+	 * written by the caller and read on the worker, hence volatile
+	 */
+	private volatile long maxRecordDuration = 0;
+
+	/**
+	 * true once the recording was stopped because maxRecordDuration was reached; set on the worker
+	 * before onStop is posted
+	 */
+	private volatile boolean maxDurationReached = false;
+
+	/**
 	 * tag for instance
 	 */
 	@NonNull
@@ -284,6 +299,32 @@
 	}
 
 	/**
+	 * 设置最长录制时长，超过后自动停止录音并回调onStop，暂停的时间不计入
+	 * A value of 0 or less means no limit. It may be changed while recording; the loop reads it
+	 * on every pass.
+	 *
+	 * @param durationMs max recorded duration in ms
+	 */
+	public void setMaxRecordDuration(long durationMs) {
+		maxRecordDuration = durationMs > 0 ? durationMs : 0;
+	}
+
+	/**
+	 * @return max recorded duration in ms, 0 for no limit
+	 */
+	public long getMaxRecordDuration() {
+		return maxRecordDuration;
+	}
+
+	/**
+	 * @return true if the recording ended because the max record duration was reached rather than
+	 * through {@link #stop()} or an error
+	 */
+	public boolean isMaxDurationReached() {
+		return maxDurationReached;
+	}
+
+	/**
 	 * 默认的录制线程逻辑体，Recording process
 	 */
 	@Override
@@ -402,10 +443,28 @@
 			// to be copied by the listener.
 			Buffer buffer = allocateBuffer(bufferSize);
 
+			// Recorded time is counted from here, once warm-up is over, and time spent waiting in
+			// pause is subtracted so only captured audio counts towards the max duration.
+			long recordBeginTime = System.currentTimeMillis();
+			long pausedDuration = 0;
+
 			while (true) {
+				// Checked once per pass, so the recording may run up to one buffer past the limit.
+				long limit = maxRecordDuration;
+				if (limit > 0 && state.get() == 3) {
+					long now = System.currentTimeMillis();
+					long recorded = now - recordBeginTime - pausedDuration;
+					// compareAndSet leaves a stop or pause that arrived in between alone.
+					if (recorded >= limit && state.compareAndSet(3, 4)) {
+						stopTime = now;
+						maxDurationReached = true;
+						Log.d(DEBUG_TAG, tag + " max record duration reached: " + recorded + "ms");
+					}
+				}
+
 				if (state.get() != 3 && state.get() != 6) { // break on stop state
-					// State 4 from stop or 5 from an error ends the loop; notifyStop then sets 5
-					// and posts onStop.
+					// State 4 from stop or from the max duration, or 5 from an error, ends the
+					// loop; notifyStop then sets 5 and posts onStop.
 					audioRecord.stop();
 					notifyStop();
 					break;
@@ -416,8 +475,10 @@
 						Log.d(DEBUG_TAG, "Pause audio record.");
 						// Waits until resume or stop calls notifyAll on the same lock; checking
 						// and waiting under lock means that notify cannot arrive before the wait
-						// starts.
+						// starts. The time spent waiting is excluded from the max duration.
+						long pauseBegin = System.currentTimeMillis();
 						lock.wait();
+						pausedDuration += System.currentTimeMillis() - pauseBegin;
 					}
 				}
 
